The launch harness can only show the first screen the app settles on. Apart from answering the consent dialog, it cannot press anything, so every screen past MainActivity (settings, details, dialogs that open on a tap) can never be reached, printed or photographed. I want a way to name, through a system property, the visible texts to tap in order, for example launch.tap=Settings,About. After each tap the harness should wait for the app to settle, then print and photograph the new screen as a numbered PNG next to the first one. An unset property must leave today's output unchanged.

Today the single test method does everything in one run. It starts the backend stand-in and builds the launcher activity. A loop of up to 600 rounds idles the main looper by 50 ms and sleeps 50 ms each round, taps bt_agree when launch.agree is set, and follows every activity the current one starts. The round counter `settled` grows only while the top activity is activities.MainActivity, or while the consent dialog is waiting and agree is off. Sixty such rounds in a row end the loop. After that the method draws the decor view and every showing dialog into one bitmap, prints "screen:" and "dialog:" lines, writes launch.png and stops the backend. Nothing can act on the screen once it has settled, so the harness stops at the first screen.

What I want is a sequence of taps read from a launch.tap property, given as comma-separated texts. Each text is looked up among the views actually shown, clicked, and followed by the same kind of settling and the same printing and PNG writing. Texts fit better than resource ids here. The harness already reports screens by their texts through `texts`/`collect`, so a user can copy a word from one "screen:" line into the next run's launch.tap. Ids would mean reading layouts.

To reuse the settling and the screenshot, both have to leave the test method. The top activity becomes a field so that the settle loop can replace it and the screenshot and search can read it. The loop becomes `settle(agree, anyScreen)`, and the drawing and printing become `shoot(png)`. Both keep their bodies. `shoot` writes to the file it is given instead of reading launch.png twice, and the test method reads the property once and passes it in. For the first screen I call `settle(agree, false)` and `shoot(png)`, so a run without launch.tap prints exactly the lines it prints now and writes the same file.

The settle criterion needs a second mode. The present condition only counts toward settling on MainActivity or at the waiting consent dialog. After tapping "Settings" the top activity is something else and usually no consent dialog is up, so the loop would spin the full 600 rounds, about 30 s of sleeping and 30 s of looper time, every tap. I considered checking for a target activity named per tap, but that makes the property awkward and breaks for taps that only open a dialog. Instead, with `anyScreen` set, a round counts as settled whenever no activity was started in it, and a start resets the count to zero. A tap that opens an activity is noticed in the first round, because the started intent is waiting on the shadow of the top activity. The new activity is then built and the count starts over. A tap that opens a dialog or changes nothing settles after 60 quiet rounds. I keep the `next.getComponent() != null` test as it is and compute `started` from it once, so both modes follow activities under the same rule.

Finding the target comes next. The search mirrors `collect`. It skips views that are not shown or have no visible rectangle, and it matches a TextView whose text equals the given string exactly, in layout order, taking the first hit. Dialogs have to be searched before the screen, because a tap may need to land on a button in a dialog the previous tap opened. I walk `ShadowDialog.getShownDialogs()` from the newest end and skip any that are no longer showing, the same filter `shoot` uses. Only if no dialog matches do I fall back to the top activity's decor view.

A matched TextView is often just a label inside a clickable row or card. Calling `performClick` on a non-clickable label does nothing. So before clicking I climb parents while the view is not clickable and the parent is still a View. A Button is clickable itself and stays as it is. A label in a clickable LinearLayout hands the click to the layout. If nothing up the chain is clickable, the climb ends at the root of that window and the click is harmless.

When a text is not found I throw an AssertionError naming it. The text was probably mistyped or the screen is not the expected one, and JUnit reports the failure. `main` prints its trace and exits with 1. Silently skipping would produce screenshots that look like progress but are not. The backend is not stopped on that path, but today no failure path stops it either, and the process exits right after.

Numbered files keep every screen. The first stays at the launch.png path. Tap n writes the same name with "-n" before ".png", or appended when the name has no such ending. With launch.png=out/shot.png and launch.tap=Settings, About, the run writes out/shot.png, then out/shot-1.png after "tap: Settings", then out/shot-2.png after "tap: About". Each gets its own "screen:" and "screenshot:" lines. Blank entries are skipped, so a trailing comma does no harm.

Two example inputs show the behaviour. With no launch.tap, `System.getProperty("launch.tap", "")` gives "", and splitting it gives one empty string. That entry is skipped, the loop does nothing, and the output is the two or more lines of today, followed by stopping the backend. With launch.tap=About on a MainActivity showing an "About" TextView inside a clickable row, the present lines stop at MainActivity's screenshot. The new lines also print "tap: About", click the row, follow the started activity and settle 3 s after it. They print its screen and write launch-1.png.

The class comment has to say that taps exist and how they are named. The comment on the settle loop has to say that after a tap the screen is settled 3 s after the last activity start. Both would be incomplete otherwise.

A test of this harness should pin down three things. First, an unset launch.tap leaves the output and file unchanged. Second, a tap on a label inside a clickable parent reaches the parent's listener. Third, a button in a freshly opened dialog is preferred over a same-text view behind it. A further check is that a missing text fails with the text in the message rather than after a 30 s wait.

@@ -34,6 +34,8 @@
  * main() runs this class with JUnitCore. It serves the backend stand-in on 127.0.0.1, starts the launcher
  * activity (launch.activity), starts each activity the app asks for, prints the screen it reaches and writes
  * a PNG of it (launch.png). With launch.agree=true it taps "agree" on the first-run consent dialog.
+ * launch.tap names, comma-separated, the shown texts to tap one after another; after each tap it prints the
+ * screen it reaches and writes it to the PNG name numbered from 1 (launch-1.png, launch-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +47,39 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The activity on top. */
+    private Activity top;
+
     @Test
     public void launch() throws Exception {
         Backend backend = Backend.start();
         boolean agree = Boolean.getBoolean("launch.agree");
-        Activity top = Robolectric.buildActivity(Class.forName(System.getProperty("launch.activity",
+        top = Robolectric.buildActivity(Class.forName(System.getProperty("launch.activity",
                 "com.ixterex.gyong.activities.FlashActivity")).asSubclass(Activity.class)).setup().get();
-        // up to 30 s; settled 3 s after MainActivity shows, or 3 s after the consent dialog waits for an answer
+        settle(agree, false);
+        String png = System.getProperty("launch.png", "launch.png");
+        shoot(png);
+        int step = 0;
+        for (String tap : System.getProperty("launch.tap", "").split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) continue;
+            View target = find(text);
+            if (target == null) throw new AssertionError("nothing shown reads \"" + text + "\"");
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("tap: " + text);
+            target.performClick();
+            settle(agree, true);
+            step++;
+            shoot(png.endsWith(".png") ? png.substring(0, png.length() - 4) + "-" + step + ".png" : png + "-" + step);
+        }
+        backend.stop();
+    }
+
+    /**
+     * Runs the app until its screen settles: up to 30 s; settled 3 s after MainActivity shows, or 3 s after the
+     * consent dialog waits for an answer; with anyScreen (after a tap), 3 s after the last activity started.
+     */
+    private void settle(boolean agree, boolean anyScreen) throws Exception {
         for (int i = 0, settled = 0; i < 600 && settled < 60; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -59,11 +87,18 @@
             View agreeButton = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.bt_agree) : null;
             if (agree && agreeButton != null) agreeButton.performClick();
             Intent next = shadowOf(top).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            boolean started = next != null && next.getComponent() != null;
+            if (started) {
                 top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            settled = top.getLocalClassName().equals("activities.MainActivity") || agreeButton != null && !agree ? settled + 1 : 0;
+            boolean done = anyScreen ? !started
+                    : top.getLocalClassName().equals("activities.MainActivity") || agreeButton != null && !agree;
+            settled = done ? settled + 1 : 0;
         }
+    }
+
+    /** Prints the screen and its open dialogs and writes a PNG of them to the given file. */
+    private void shoot(String png) throws Exception {
         View root = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -78,11 +113,10 @@
             view.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("launch.png", "launch.png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + System.getProperty("launch.png", "launch.png"));
-        backend.stop();
+        System.out.println("screenshot: " + png);
     }
 
     /** The texts the view shows, in layout order. */
@@ -99,4 +133,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The shown view whose text is the given one: in the open dialogs, newest first, then on the screen. */
+    private View find(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (!dialogs.get(i).isShowing()) continue;
+            View found = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return find(top.getWindow().getDecorView(), text);
+    }
+
+    static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
